The headless device is started once and shared by every test class, and all it offers is the whole of System.err since start-up. A test that wants to check that one step printed no error cannot ignore what earlier tests caused. When a wait times out, the assertion names only the awaited thing and the current state. It leaves out the exception the game probably printed while the wait ran, which is usually the real cause. Tests should be able to read only the output after a chosen point, and timeout failures should include what the game printed during the wait.

The helper swaps System.err for a PrintStream that copies every write into a static ByteArrayOutputStream named errors and also passes it on to the real stream. errors() returns the whole buffer as a string. The buffer is static and start() boots the emulator only once, so the buffer grows over the whole JVM run. One test asserts that errors() does not contain "Loading failed". That check also covers output from any test that ran before it in the same JVM. There is no way to ask only what a given step printed.

The second gap is in waitUntil. When sixty seconds pass without the condition holding, it throws an AssertionError of the form "Timed out waiting for " + what + " in state " + GameStateManager.state. Suppose a game thread dies with an exception during the wait. The stack trace reaches the real System.err through the copying stream, but the failure message does not carry it. Someone reading a report only sees, for example, "Timed out waiting for state 14 in state 4", with no sign of why the state machine stopped moving.

Both needs rest on one small tool: a mark in the captured output and a way to read everything after that mark. I will add errorMark(), which returns errors.size(), and errorsSince(int mark). The second takes the captured bytes from toByteArray() and decodes the part from the mark onward. A test can take a mark before a step and check errorsSince(mark) after it. waitUntil can take a mark on entry and attach what followed when it gives up.

I work in bytes instead of taking a substring of errors.toString() because size() counts bytes and the string counts chars. Once anything outside ASCII is printed the two drift apart, and a substring by byte count would cut in the wrong place. new String(bytes, off, len) decodes with the platform default charset, the same charset toString() uses, so errorsSince(0) matches errors(). The mark is clamped to the buffer length and never below zero. Nothing ever calls reset() on the buffer, so a mark larger than the buffer should not happen, but the clamp makes such a call return an empty string instead of throwing. The ByteArrayOutputStream methods are synchronized, so reading while the game thread writes gives a consistent snapshot without further locking.

Other approaches fit worse. Resetting the buffer between tests would break the current callers, since errors() is documented as "since it started" and a test that checks for "Loading failed" after start() relies on that. Wrapping each test in a capture scope would mean a new kind of object for a job that one int covers. A mark keeps errors() exactly as it is and adds only an opt-in view.

In waitUntil the mark comes before the loop. The timeout message adds "; the game printed:" and the output only when something was printed, so a quiet timeout reads exactly as it does today. A successful wait returns as before, and the polling and the sixty-second limit do not change. The start() call that waits for "the canvas" also benefits: if the MIDlet fails to boot, the timeout now shows the boot error.

With real values: say 120 bytes have been captured when waitState(14) begins. The game then prints an 80-byte stack trace and stays in state 4. Today the failure reads "Timed out waiting for state 14 in state 4". Now it reads the same text followed by "; the game printed:", a line break and those 80 bytes. In another case a test takes mark = errorMark() when the buffer holds 300 bytes and nothing is printed afterwards. errorsSince(mark) then returns "", while errors() still returns all 300 bytes.

I will also add a sentence to the class comment so readers know that System.err output is kept and can be read from a mark. A test could pin down that errorsSince(errorMark()) is empty right after taking the mark, that errorsSince(0) equals errors(), and that text written to System.err after a mark shows up in errorsSince(mark) but not in output read from a later mark.

@@ -8,6 +8,8 @@
 /**
  * Test helper: starts MainMIDlet once in MicroEmulator's headless device (system class loader,
  * record stores in memory, the attributes of test.jad) and drives it with keys as a player would.
+ * What the game prints on System.err is kept, and can be read from a mark so that a test sees only
+ * what followed one of its steps; a wait that times out reports what was printed while it waited.
  */
 final class Device {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -35,15 +37,30 @@
 		return errors.toString();
 	}
 
+	/** A place in what the game printed, to read later only what came after it. */
+	static int errorMark() {
+		return errors.size();
+	}
+
+	/** What the game printed on System.err since the mark was taken. */
+	static String errorsSince(int mark) {
+		byte[] all = errors.toByteArray();
+		int from = Math.max(0, Math.min(mark, all.length));
+		return new String(all, from, all.length - from);
+	}
+
 	interface Condition {
 		boolean holds();
 	}
 
 	static void waitUntil(String what, Condition condition) throws InterruptedException {
+		int mark = errorMark();
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what + " in state " + GameStateManager.state);
+				String printed = errorsSince(mark);
+				throw new AssertionError("Timed out waiting for " + what + " in state " + GameStateManager.state
+						+ (printed.isEmpty() ? "" : "; the game printed:\n" + printed));
 			}
 			Thread.sleep(20);
 		}
